The supplier attachment response accepts a list holding entries of the wrong type, which can happen when the list arrives raw or through a reflective property copy. Nothing complains until some later reader hits a ClassCastException far from the cause. Such a list should be refused both when it is set and when the response is read back through Java serialization, with a message giving the position of the bad entry, its actual type and the expected type. Null lists, empty lists and null entries must stay acceptable.

The setter takes a List of SscSupplierAttachListBO and assigns it to the field without looking inside. That signature is only a compile-time promise. Generics are erased, so a raw list, an unchecked cast or a property copier that matches only on List can hand over entries of some other class, and the assignment succeeds. The getter then returns the same list, still under the declared type. The text form does not help either, since it simply prints whatever the entries say about themselves.

Take a list whose entry 0 is a proper SscSupplierAttachListBO and whose entry 1 is a java.util.LinkedHashMap. Today the setter stores it silently, and the first code that reads entry 1 into a typed variable gets a ClassCastException. That exception names two classes but not the property or the position, and its stack trace points at the reader and not at whoever filled the response. With the check in place the setter throws an IllegalArgumentException whose text starts with "sscSupplierAttachListBOs[1] is a java.util.LinkedHashMap, expected " and ends with the full name of SscSupplierAttachListBO. The trace then leads to the code that supplied the list.

I want the check where the list enters and not in the getter. A failing getter would still blame the reader, and it would also break toString, which goes through the getter and is just what somebody prints while investigating. Copying the list through a checked collection is another possibility, but the setter's comment says the list is kept by reference, and callers may depend on adding to it afterwards. I keep that and extend the comment to admit the consequence: entries added after the call are not checked.

Java deserialization fills the field without calling the setter, so checking only there leaves a second way in. A private readObject that runs defaultReadObject and then applies the same test closes it. There I throw InvalidObjectException, because it is the standard signal for a stream whose content fails validation and it is already an IOException. Only reading is hooked, so what gets written stays as it is. Remoting frameworks with their own serialization probably bypass readObject, so I do not count on it covering them.

Both entry points need the same wording but different exception types, so one helper builds the message and returns null when nothing is wrong. Its parameter has to be List<?> and the loop variable Object. If the helper iterated over the declared element type, the compiler could insert a cast of its own, and the check would die with the very ClassCastException it is meant to replace. The index is counted alongside the iterator, so a linked list is not walked again for every position.

A null list passes, because a response without attachments is legitimate here, and an empty list passes trivially. Null entries pass too: they cause no type mismatch, and rejecting them would be a new rule for callers who respect the signature. Subclasses of SscSupplierAttachListBO satisfy instanceof. What does change is that code which smuggles in another type and never reads it as the declared one now fails at the setter. I accept that, since such a list contradicts the signature. The test runs before the assignment, so a refused list leaves the previous value in place.

Tests should pin down the mixed list above, asserting the exception type, the index and both class names, and that the getter still returns the earlier list. They should also cover null, empty, null-entry and valid lists, with the valid one coming back as the same instance. For the stream side, adding a foreign but serializable entry after the setter call and then doing a round trip should end in InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Response object that carries a list of supplier attachment entries on top of the base response
- * fields; equality, hashing and the text form consider only that list.
+ * fields; equality, hashing and the text form consider only that list. A list that holds an entry
+ * of another type is refused, when set and when deserialized, with the entry's position named.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscRspBaseBO;
 import com.zenronix.ssc.common.SscSupplierAttachListBO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class RisunQrySupplierAttachListRspBO extends RisunSscRspBaseBO{
@@ -20,7 +24,12 @@
         return sscSupplierAttachListBOs;
     }
     public void setSscSupplierAttachListBOs(List<SscSupplierAttachListBO> sscSupplierAttachListBOs) {
-        // The list is stored by reference, not copied.
+        // Raw lists and reflective property copies can bring in entries of another type.
+        final String problem = describeForeignEntry(sscSupplierAttachListBOs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // The list is stored by reference, not copied, so entries added later are not checked.
         this.sscSupplierAttachListBOs = sscSupplierAttachListBOs;
     }
     @Override
@@ -56,4 +65,30 @@
     public String toString() {
         return "RisunQrySupplierAttachListRspBO(sscSupplierAttachListBOs=" + this.getSscSupplierAttachListBOs() + ")";
     }
+    /**
+     * Deserialization fills the field without the setter, so the entries are checked here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = describeForeignEntry(this.sscSupplierAttachListBOs);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+    /**
+     * Describes the first entry that is not an attachment entry, or returns null if there is none.
+     * The wildcard keeps the compiler from casting the entries before they are checked.
+     */
+    private static String describeForeignEntry(final List<?> entries) {
+        if (entries == null) return null;
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry != null && !(entry instanceof SscSupplierAttachListBO)) {
+                return "sscSupplierAttachListBOs[" + index + "] is a " + entry.getClass().getName()
+                        + ", expected " + SscSupplierAttachListBO.class.getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
